Every member-injection entry point on the app's component is an overload chosen from the argument's compile-time type. Code that holds one of these instances only as a general type cannot use them. Examples are a shared worker factory, a receiver helper, or anything typed as Object or as a framework base class. Such code has to cast by hand to each concrete class, or skip injection and leave the fields empty. The component should offer one entry point that injects whatever instance it gets by its runtime type. It should report whether the type was one it supports.

The interface is the app's Dagger component contract. Besides the getters that make application-wide objects visible to dependent components, it declares one void inject overload per class that is created outside Dagger. These are sync workers, Android services and receivers, the requesters and helpers built inside FitnessApplicationModule, an adapter, a repository, and the Application class itself. An implementation class in the same package implements the interface and provides a concrete inject method per overload.

The comment above the first inject overload already names the weakness. The overload is selected by the argument's declared type, so a subclass passed through a superclass reference gets only the superclass's fields. The practical form of this is worse than that comment suggests. A caller that holds, say, a FitnessFullSyncWorker through a framework base class or through Object matches none of these overloads, and calling inject with it does not compile at all. Today the only remedies are an explicit cast at every such call site or a hand-written if-chain in each caller. Both get out of step as soon as a new overload appears here.

I want one entry point on the component itself. It should take any object, find the overload that matches the runtime type, call it, and say whether it found one. Keeping the dispatch next to the overloads means that whoever adds an overload sees the dispatch and can extend it in the same place, instead of hunting for copies in callers.

The way to add it without disturbing the implementation is a default method on the interface. An extra abstract method would force the implementing class to grow a new method. A default method is inherited as it is, so FitnessApplicationComponentImpl and every existing getter and inject call keep compiling and behaving exactly as now. Dagger only implements the abstract methods of a component, so the default method is not something it tries to bind or generate. No new import is needed. Every type it dispatches on is already imported for its overload, and Object comes from java.lang.

I considered dispatch by exact class, comparing getClass() against each class literal. That sidesteps any question of ordering, but a subclass of a listed type would then get no injection at all. That is a step backwards from what the existing overloads give through a superclass reference. An instanceof chain gives each object the most specific overload that accepts it. Because a member-injection call also fills the fields declared in supertypes, that overload is the right one.

The instanceof chain has one rule that matters. If one listed type extends another listed type, the subclass has to be tested first, or it would fall into the superclass branch and lose its own fields. The listed types are probably unrelated to one another: workers, services, receivers, requesters and mappers from separate packages. I keep the chain in the same alphabetical order as the overloads so it is easy to compare against them. Whether any worker here extends another listed worker still has to be checked. I state the ordering rule in the method's comment so the next person adding an overload knows it.

The method returns a boolean rather than throwing for an unknown type. A caller such as a generic factory may legitimately see objects that need no injection, and it should be able to decide for itself whether that is an error. The false result covers two cases: a target of an unsupported type, and a null target. In Java, null instanceof anything is false, so null falls through every branch to the else and returns false without calling any overload. No extra check is needed and no exception is thrown. For every supported type the method calls exactly one overload and returns true.

For a concrete case, take a FitnessFullSyncWorker held in a variable typed Object. Under the present lines there is no way to pass it to the component without writing the cast to FitnessFullSyncWorker at that call site. Under the new lines, injectMembers with that variable skips every earlier branch, matches the FitnessFullSyncWorker branch, calls inject with the cast reference, and returns true. The effect is identical to calling the typed overload directly. If the same variable held a String, the present lines again offer nothing, and the new method runs through the chain without a match and returns false, leaving the string untouched.

The chain covers every overload declared here, including the requesters, cleaner, session handler and club prefs mapper that FitnessApplicationModule injects right after creating them. Those call sites hold the concrete types and have no need for dispatch. Leaving their types out, though, would make the method's promise of covering this interface's overloads untrue and would invite the question of why. Overloads that the extended GPS tracking and external devices components may declare themselves are outside this interface's text. The two that appear here, for GpsTrackingSessionService and BluetoothDeviceHeartRateSessionService, are covered like the rest.

A few comments need small updates so they stay accurate and point readers to the new path. The file header now notes that an instance held only through a general type can be injected by its runtime type. The interface's own doc mentions the same ability. The comment on declared-type overload choice stays true, and I extend it to say what to use when no overload matches. The comment explaining that Android creates services, receivers and workers gains the same pointer, since those are the objects most likely to arrive through a base type.

The existing getters, overloads, their order and their comments are otherwise unchanged. Nothing about what the component provides or how Injector builds it changes.

A test should build the component, or use a mock of the interface whose default method is left real, and pin several behaviours. An instance of a few representative types, including a worker, a service and the Application, reaches exactly the matching overload, and the method returns true. An instance held through an Object reference takes the same path. A null target and an unrelated object such as a plain String return false and reach no overload. A further check should walk the overloads, or a fixed list of their parameter types, and assert that each one is reachable through the dispatch, so that a future overload added without its branch shows up as a failure instead of silently returning false.

@@ -1,8 +1,9 @@
 /*
  * A Dagger component interface for the app's own object graph. Its getters expose objects to
  * components that depend on it. Each inject method fills the injected fields of an instance
- * created outside Dagger, such as the services, workers and receivers made by Android. Injector
- * builds the implementation on the application component and returns it from Injector.component().
+ * created outside Dagger, such as the services, workers and receivers made by Android; an instance
+ * held only through a general type can instead be injected by its runtime type. Injector builds
+ * the implementation on the application component and returns it from Injector.component().
  * It also returns it for lookups of the GPS tracking and external devices components that this
  * interface extends. FitnessApplicationModule injects its requesters, session handler, cleaner and
  * club prefs mapper here as it creates them.
@@ -73,7 +74,8 @@
 
 /**
  * The fitness app's object graph: the parent's application-wide objects, passed through, and the
- * members it injects into the app's services, workers, receivers and the Application.
+ * members it injects into the app's services, workers, receivers and the Application. It can also
+ * pick the matching member-injection overload for an instance known only by a general type.
  */
 public interface FitnessApplicationComponent extends GpsTrackingApplicationComponent, ExternalDevicesApplicationComponent {
 
@@ -145,7 +147,9 @@
 
     /**
      * Dagger chooses these overloads by the argument's declared type, so a subclass passed through
-     * a superclass reference gets only the superclass's fields.
+     * a superclass reference gets only the superclass's fields. Code that holds an instance only as
+     * Object or as a framework base type, and so matches none of them, can use injectMembers, which
+     * picks the overload by the runtime type.
      */
     void inject(AchievementSyncWorker worker);
 
@@ -153,7 +157,8 @@
 
     /**
      * Android, not Dagger, creates services, receivers and workers, so their fields can only be
-     * filled by a member-injection call like these.
+     * filled by a member-injection call like these, or through injectMembers when the caller has
+     * only their base type.
      */
     void inject(AntSessionService service);
 
@@ -235,4 +240,76 @@
      * Dagger does not create the Application either; this fills its injected fields.
      */
     void inject(Virtuagym virtuagym);
+
+    /**
+     * Fills the injected fields of {@code target} through the overload above that matches its
+     * runtime type, for callers that hold it only as {@code Object} or as a framework base type.
+     * A type that extends another type listed here must be tested before that type, so that it
+     * gets its own fields too. Returns false, and injects nothing, when {@code target} is null or
+     * matches none of the types above.
+     */
+    default boolean injectMembers(Object target) {
+        if (target instanceof AchievementSyncWorker) {
+            inject((AchievementSyncWorker) target);
+        } else if (target instanceof AlarmReceiver) {
+            inject((AlarmReceiver) target);
+        } else if (target instanceof AntSessionService) {
+            inject((AntSessionService) target);
+        } else if (target instanceof BluetoothDeviceHeartRateSessionService) {
+            inject((BluetoothDeviceHeartRateSessionService) target);
+        } else if (target instanceof ClubFinderSearchServiceItem) {
+            inject((ClubFinderSearchServiceItem) target);
+        } else if (target instanceof ClubSyncWorker) {
+            inject((ClubSyncWorker) target);
+        } else if (target instanceof CoachClientsSyncWorker) {
+            inject((CoachClientsSyncWorker) target);
+        } else if (target instanceof CoachSelectedClientSyncWorker) {
+            inject((CoachSelectedClientSyncWorker) target);
+        } else if (target instanceof FcmMessagingService) {
+            inject((FcmMessagingService) target);
+        } else if (target instanceof FitnessAccessRequester) {
+            inject((FitnessAccessRequester) target);
+        } else if (target instanceof FitnessActivityDirtySyncWorker) {
+            inject((FitnessActivityDirtySyncWorker) target);
+        } else if (target instanceof FitnessActivitySyncWorker) {
+            inject((FitnessActivitySyncWorker) target);
+        } else if (target instanceof FitnessChallengeUpdateSyncWorker) {
+            inject((FitnessChallengeUpdateSyncWorker) target);
+        } else if (target instanceof FitnessCleaner) {
+            inject((FitnessCleaner) target);
+        } else if (target instanceof FitnessClubPrefsDataMapper) {
+            inject((FitnessClubPrefsDataMapper) target);
+        } else if (target instanceof FitnessClubRequester) {
+            inject((FitnessClubRequester) target);
+        } else if (target instanceof FitnessFromBackgroundSyncWorker) {
+            inject((FitnessFromBackgroundSyncWorker) target);
+        } else if (target instanceof FitnessFullSyncWorker) {
+            inject((FitnessFullSyncWorker) target);
+        } else if (target instanceof FitnessJoinedGroupsSyncWorker) {
+            inject((FitnessJoinedGroupsSyncWorker) target);
+        } else if (target instanceof FitnessLoginSyncWorker) {
+            inject((FitnessLoginSyncWorker) target);
+        } else if (target instanceof FitnessNotificationSyncWorker) {
+            inject((FitnessNotificationSyncWorker) target);
+        } else if (target instanceof FitnessSessionHandler) {
+            inject((FitnessSessionHandler) target);
+        } else if (target instanceof FitnessToBackgroundSyncWorker) {
+            inject((FitnessToBackgroundSyncWorker) target);
+        } else if (target instanceof FitnessUserRequester) {
+            inject((FitnessUserRequester) target);
+        } else if (target instanceof GpsTrackingSessionService) {
+            inject((GpsTrackingSessionService) target);
+        } else if (target instanceof PlanDefinitionRepository) {
+            inject((PlanDefinitionRepository) target);
+        } else if (target instanceof ReminderBootReceiver) {
+            inject((ReminderBootReceiver) target);
+        } else if (target instanceof StreamItemActivitiesListItemAdapter) {
+            inject((StreamItemActivitiesListItemAdapter) target);
+        } else if (target instanceof Virtuagym) {
+            inject((Virtuagym) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
